The custom tabs manager warms the browser up when it connects, but a screen that already knows which page the user will probably open next cannot tell the browser, so the page only starts loading on tap. Screens should be able to announce that page at any time, including before the browser has connected, and learn whether the browser accepted the hint. Existing launching must behave as before.

On connection the manager stores the client, calls `warmup(0)` and notifies the listener. That prepares the browser process, but it says nothing about which page comes next. The library has a call for that on `CustomTabsSession`, `mayLaunchUrl`, and the manager already owns a session, so the missing piece is a way to pass a `Uri` through it.

A caller could fetch `session` and make the call itself, but timing makes that awkward. Binding is asynchronous, so a screen that knows its page at creation time will usually ask before `onConnected` has run. With no client there is no usable session, the hint is lost, and each screen would need a `ConnectionListener` just to repeat it. I prefer to let the manager hold the hint in a `pendingUri` field and send it once the client arrives. One slot is enough: the latest guess is the useful one, and a queue would ask the browser to prepare pages the user has probably moved past.

Take a `Uri` for a help page. Today, whether the client is null or connected, the manager offers no method that accepts it as a hint, and connecting results only in the warm-up and the listener call. With the new method, a null client means the `Uri` is stored and the result is `false`; when the client connects, the same method runs again, empties the slot and sends the page. If the client is already connected, the page goes out at once and the browser's own answer is returned. If a second page is announced before connecting, only the second is sent.

Order matters in `onConnected`. The held hint goes after the warm-up and before `listener?.onConnected()`, so a listener that announces a fresher page has the last word. The browser may also refuse to create a session, in which case the result is `false` and the hint is not retried. `unbind` has to drop a held hint along with the client, session and connection, otherwise a later binding could prepare a page from a screen that has gone. A `false` result therefore covers both a held hint and a refused one, which the method's comment should spell out. The hint is tied to the session, so an intent probably benefits only when it is built with that same session; the fragment that opens pages today builds its intent without one, so it keeps working as it does but gains nothing until it passes one.

Tests should pin down that a hint given before connection is sent exactly once, after the warm-up and before the listener is told; that the newest of two early hints wins; that a connected manager returns the session's answer; and that unbinding a pending connection discards the hint. The client and session will probably have to be mocked, since both come from the library.

@@ -46,6 +46,9 @@
 
     private var connection: CustomTabsServiceConnection? = null
 
+    // Latest page announced through mayLaunchUrl while there was no client to send it to.
+    private var pendingUri: Uri? = null
+
     override fun onDisconnected() {
         client = null
         session = null
@@ -56,6 +59,8 @@
         this.client = client
         // Asks the connected browser to warm up with no flags, ahead of any launch.
         this.client?.warmup(0)
+        // Sends a held hint before the listener runs, so a newer hint from the listener comes last.
+        pendingUri?.let { mayLaunchUrl(it) }
         listener?.onConnected()
     }
 
@@ -80,6 +85,27 @@
         client = null
         session = null
         connection = null
+        pendingUri = null
+    }
+
+    /**
+     * Tells the browser that the given page will probably be opened next, so it can prepare it.
+     * Without a client the page is held and sent on the next connection. Only the latest page is
+     * held, and unbinding drops it.
+     *
+     * The hint belongs to this manager's session, so pass that session to buildCustomTabsIntent
+     * when opening the page.
+     *
+     * Returns true only if the browser accepted the hint now. A held hint returns false, as does
+     * one the browser refused.
+     */
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        if (client == null) {
+            pendingUri = uri
+            return false
+        }
+        pendingUri = null
+        return session?.mayLaunchUrl(uri, null, null) ?: false
     }
 
     interface ConnectionListener {
